The update flow in the settings screen breaks down as soon as a download does not go in one clean pass. While a download is running, the user can check the version again and start a second download into the same file, with a second progress dialog. A failed download shows a toast and nothing else, so the only way to retry is to repeat the whole version check. An APK of the offered version that was already downloaded is fetched again every time. Starting a new download should also clear the progress state left by the last one.

Today the download path is a straight line. queryNewVersion posts the check and hands the body to parseNewVersion. If the server's versionseq compares higher, showUpdateView opens the prompt. Accepting it runs checkPermission and then showDownLoadView. That method calls downLoadApk, which always downloads into FileHelper.createAPKFileDir under Constants.APK_NAME, and then showDialog, which creates a fresh UpdateProgressDialog. Nothing along this path records that a download is in progress. The only state the later callbacks use is versionUpdateDialog, newProgress, appVersionInfo, mNotifiManager, notifyId, builder, notification and installPath.

The first gap is concurrency. The check-version row stays clickable during a download. If the progress dialog is hidden and the user taps the row again, the whole chain can run a second time. That starts a second download into the same directory and file name while the first one is still writing, and showDialog replaces versionUpdateDialog with a new instance. Both downloads then feed the same newProgress, so the percentages fight each other, and whichever finishes first hands a possibly half-written file to install. I want exactly one download at a time. A flag set when a download starts and cleared in both downLoadSuccess and downLoadFailed is the simplest fit, because those two methods are already the only exits of a download.

I check that flag in two places. At the top of queryNewVersion, it saves a network round trip and a prompt that could not lead anywhere. At the top of showDownLoadView, it covers every route into a download, including the new retry. In both cases the user gets a toast saying the new version is already downloading, instead of silence. A guard only in queryNewVersion would miss the retry path. A guard only in showDownLoadView would still let the user go through the check and the prompt for nothing.

The second gap is leftover state between downloads. newProgress is a plain field that only grows within one download and is never reset. After a finished download it sits at 100. In a second download in the same activity, an initial 0% callback then passes the test loading != newProgress, so it is acted on instead of being filtered as in a first download. A first callback whose percent happens to equal the stale value is skipped. The notification field doubles as a built-once flag in displayNotificationMessage, so the second download reuses the first builder, with the first download's description in its BigTextStyle. versionUpdateDialog also still points at the dismissed dialog from the last run. downLoadProgress only checks that field for null, so progress that arrives before showDialog replaces it would go to a dismissed fragment, and because that fragment is not visible it would post a notification. I reset all of this in one small helper that runs just before downLoadApk. It sets the running flag, puts newProgress back to 0, and clears notification, builder and versionUpdateDialog. After that, the existing comment in showDownLoadView about early callbacks reaching no view is true for every download, not just the first.

The third gap is failure handling. downLoadFailed shows the exception message as a toast, dismisses the dialog and cancels the notification. To try again, the user has to reopen the check, wait for the server and accept the prompt again. I keep that behaviour exactly, with the same toast, dismissal and cancel. After it, I add a retry prompt built with CommonDialog, in the same shape loginout already uses: title "温馨提示", a negative button that does nothing and a positive button that acts. Retrying calls showDownLoadView with the last offered version and the forced flag of the failed attempt. appVersionInfo already holds that version, because showUpdateView stores it. The forced flag, however, only exists as a parameter, so I keep it in a new field alongside the running flag. Retrying skips checkPermission, since storage permission was granted before the first attempt could start. The prompt is skipped if the activity is finishing or no version was ever stored, because showing a dialog on a dying activity is a known crash.

The fourth gap is redundant downloads. Every accepted prompt downloads the full APK again, even when the same version is already complete on disk. That happens, for example, when the user backed out of the system installer, or when a forced update was interrupted after the download finished. I check for such a file before downloading. The candidate is the same directory and name that downLoadApk writes to, built with new File over the String that createAPKFileDir returns. It must exist and be non-empty. getPackageArchiveInfo must be able to parse it, since a half-written archive will not parse. Its versionName must compare equal to the offered versionseq under Utils.compareVersion, which probably returns 0 for equal versions, given how parseNewVersion uses its sign. Finally, it must pass the existing isSignedLikeThisApp check. That last condition matters. install refuses an APK with the wrong signatures, so without it a bad file carrying the right version name would be picked every time and the user could never get past "安装包校验失败". With it, such a file is simply downloaded over. The signature check itself stays untouched, and install still runs it again on the chosen path.

Here is a concrete case. Say versionseq is "2.1.0" and a complete, correctly signed 2.1.0 APK is already in the download directory. Today, accepting the prompt downloads it again, opens the progress dialog and installs after the transfer. With the change, showUpdateView finds the file and labels the button "立即安装" instead of "立即更新". Accepting still goes through checkPermission, and then showDownLoadView calls install on the existing path straight away, with no dialog and no network. If the file on disk is a 2.0.0 APK, or a truncated 2.1.0 one, the button reads "立即更新" and the flow is the same as today.

For a second case, take two downloads in one session where the first finished. Today, newProgress starts the second download at 100. An initial 0% callback passes instead of being filtered, the later percents up to 100% pass too, and the notification description comes from the first builder. With the reset, newProgress starts at 0. As in a first download, an initial 0% callback is filtered and every later distinct percent passes, including 100. A new builder is made, carrying the current description.

I considered reopening the existing progress dialog when the user taps the row during a download, rather than showing a toast. But that would mean showing a DialogFragment that was already dismissed, or building a second one that mirrors the first, and the notification already shows progress while the dialog is hidden. The toast is honest and cannot corrupt state. I also considered deleting a stale APK before each download. The download tool probably overwrites the target anyway, and the validity check already ignores stale or partial files, so deleting them adds risk without a clear benefit.

There are edge cases to keep in mind. The running flag lives on the activity instance. If the screen is destroyed mid-download, a new SettingActivity starts with the flag false. The old download probably still calls back into the old instance, and the new instance would not know about it. That is no worse than today. The callbacks already assume the main thread, since downLoadFailed shows a Toast directly, so the flag needs no synchronisation and the retry dialog can be built in place. The install-permission retry in onActivityResult is unaffected. It still reuses installPath, which install now also sets for a reused APK.

No names that other code relies on change. The static startActivity stays as it is, and UserProfileFragment keeps opening this screen through it. ChangePwdActivity only asks the application whether SettingActivity is on the stack, which this work does not touch. Every new member is private. The header comment at the top of the file describes the accept path as always starting a download, so it needs rewording to mention installing an earlier APK, the single-download rule and the retry. The comment on newProgress needs to say that it is reset for each download.

A test should pin down several things. A second request to download while one is running shows the toast and starts nothing. A failure clears the running flag and offers the retry prompt, and confirming it starts a new download with the same forced flag. After a completed download, a following download reports 100% again. A matching, correctly signed APK on disk is installed without any download and is labelled "立即安装". A truncated or mismatched file is downloaded anew under the label "立即更新".

@@ -2,11 +2,13 @@
  * Builds the settings screen and handles its rows: password change, cache clearing, account
  * removal, logout, privacy policy, about page and a version check. The version check posts the
  * install id, device type and any logged-in account to a cloud endpoint. If the returned version
- * sequence compares higher than the installed version name, it shows an update prompt. Accepting
- * the prompt requests storage permission, starts the APK download and opens a progress dialog.
- * Progress goes to the dialog, or to a notification while the dialog is hidden. A finished APK is
- * installed only if its signatures match this app's, and its path is kept so an install-permission
- * result can retry.
+ * sequence compares higher than the installed version name, it shows an update prompt, labelled
+ * for installing when a matching APK from an earlier download is already on disk. Accepting the
+ * prompt requests storage permission, then either installs that earlier APK or starts the APK
+ * download and opens a progress dialog. Only one download runs at a time, and a failed download
+ * offers a retry. Progress goes to the dialog, or to a notification while the dialog is hidden. A
+ * finished APK is installed only if its signatures match this app's, and its path is kept so an
+ * install-permission result can retry.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -194,6 +196,11 @@
     private VersionUpdateDialog updateDialog;
     private AppVersion appVersionInfo;
     private void queryNewVersion() {
+        // While a download runs, a second check would only lead to a second prompt and download.
+        if (isDownloading) {
+            showToast("新版本正在下载中，请稍候");
+            return;
+        }
         User user = JieApplication.instance().getmUser();
         JSONObject repJson = new JSONObject();
         repJson.put("instid", Constants.INSTID);
@@ -276,7 +283,10 @@
 
             }
         });
-        updateDialog.setContent(version.getVersiondesc()).setIsFoucs(isFocus).setUpdateText("立即更新").show(getSupportFragmentManager(), "version");
+        // When the offered version already lies on disk from an earlier download, the prompt
+        // offers to install it instead of downloading again.
+        String updateText = findDownloadedApk(version) != null ? "立即安装" : "立即更新";
+        updateDialog.setContent(version.getVersiondesc()).setIsFoucs(isFocus).setUpdateText(updateText).show(getSupportFragmentManager(), "version");
     }
 
     /**
@@ -312,12 +322,63 @@
      * @param isFoucs
      */
     private void showDownLoadView(AppVersion mAppVersion, boolean isFoucs) {
+        // Only one download runs at a time; a second request while one is running is refused.
+        if (isDownloading) {
+            showToast("新版本正在下载中，请稍候");
+            return;
+        }
+        // Remembered so a retry after a failed download keeps the forced flag.
+        downloadFoucs = isFoucs;
+        // An APK of the same version left by an earlier download is installed directly.
+        String downloadedApk = findDownloadedApk(mAppVersion);
+        if (downloadedApk != null) {
+            Log.e("MMT", "showDownLoadView: 使用已下载的安装包 " + downloadedApk);
+            install(downloadedApk);
+            return;
+        }
         // The download starts before showDialog creates the progress dialog. Progress callbacks
-        // that arrive earlier still update newProgress but reach no view, because of the null
-        // check in downLoadProgress.
+        // that arrive earlier still update newProgress but reach no view, because
+        // resetDownloadState clears the old dialog and downLoadProgress checks it for null.
+        resetDownloadState();
         downLoadApk(mAppVersion);
         showDialog(mAppVersion, isFoucs);
 
+    }
+
+    /**
+     * Clears what a previous download left behind so the new one starts from 0% with a fresh
+     * notification and no stale dialog, and marks a download as running.
+     */
+    private void resetDownloadState() {
+        isDownloading = true;
+        newProgress = 0;
+        notification = null;
+        builder = null;
+        versionUpdateDialog = null;
+    }
+
+    /**
+     * Returns the path of the APK an earlier download left under Constants.APK_NAME when it
+     * parses as a package, its version name equals the offered versionseq and it is signed like
+     * this app; otherwise null, so a partial, outdated or foreign file is downloaded anew.
+     */
+    private String findDownloadedApk(AppVersion mAppVersion) {
+        File apk = new File(FileHelper.createAPKFileDir(), Constants.APK_NAME);
+        if (!apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        String apkPath = apk.getAbsolutePath();
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || StringTool.isEmpty(archive.versionName)) {
+            return null;
+        }
+        if (Utils.compareVersion(archive.versionName, mAppVersion.getVersionseq()) != 0) {
+            return null;
+        }
+        if (!isSignedLikeThisApp(apkPath)) {
+            return null;
+        }
+        return apkPath;
     }
 
     // 要下载的APK地址
@@ -370,7 +431,9 @@
      */
     private void downLoadFailed(String eMsg) {
         // Both null checks are needed because the dialog may not exist yet, and the manager is
-        // only fetched once a notification was needed.
+        // only fetched once a notification was needed. The failure ends the running download and
+        // is followed by an offer to retry.
+        isDownloading = false;
         Toast.makeText(this, eMsg, Toast.LENGTH_SHORT).show();
         if (versionUpdateDialog != null) {
             versionUpdateDialog.dismiss();
@@ -378,6 +441,30 @@
         if (mNotifiManager != null) {
             mNotifiManager.cancel(notifyId);
         }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to download the last offered version again after a failure. Retrying goes straight
+     * to the download, since storage permission was already granted for the first attempt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || appVersionInfo == null) {
+            return;
+        }
+        new CommonDialog(this).builder().setTitle("温馨提示")
+        .setMsg("新版本下载失败，是否重新下载")
+        .setNegativeButton("暂不下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).setPositiveButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDownLoadView(appVersionInfo, downloadFoucs);
+                    }
+                }).show();
     }
 
     /**
@@ -388,6 +475,7 @@
     private void downLoadSuccess(String file) {
         //执行安装
         Log.e("333333", "downLoadSuccess: 下载成功：" + file);
+        isDownloading = false;
 
         // The dialog and notification are cleared before handing the file to install. The
         // notification is cancelled by the same notifyId it was posted under.
@@ -478,9 +566,18 @@
     private int notifyId = 1011;
     private int oldProcress;
     /**
-     * The last percent acted on; starting at 0 means an initial 0% callback is filtered out.
+     * The last percent acted on. It is reset to 0 when each download starts, so an initial 0%
+     * callback is filtered out.
      */
     private int newProgress;
+    /**
+     * True from the start of a download until its success or failure callback.
+     */
+    private boolean isDownloading;
+    /**
+     * The forced flag of the current or last download, reused when a failed download is retried.
+     */
+    private boolean downloadFoucs;
 
     /**
      * Remembered so onActivityResult can retry the install with the last path.
